The four callbacks for BeginEndRule in HandlerChain (dispatchPair, dispatchRange, dispatchStub and dispatchNamed) each carry their own copy of the walk over the handlers: the cast, the loop, the stop at the first true and the final return. Only the forwarded call differs, so the rule for how delegates are tried has to be kept in step by hand in four bodies. For these four callbacks, state that rule once, so that each body shows only what it forwards. Delegate order, stopping behaviour, the constant true result and all signatures must stay as they are.

Each of the four BeginEndRule callbacks does the same thing today. It casts handlers to List<RuleHandler>, iterates in list order, stores the delegate's answer in result, breaks when result is true, and finally returns true. The only part that belongs to the individual callback is the method it calls on the delegate and the arguments it passes. Everything else is a repeated policy, and the copies already differ in small ways: dispatchPair declares result with an explicit Boolean type, and the blank lines around the loops vary from one body to the next.

The cost is in reading and in later changes. To confirm that dispatchStub and dispatchNamed treat their delegates alike, I have to compare two loops line by line. If the stopping rule ever changes, four bodies need the same change, and a missed one would still compile. Moving the walk into one private helper, offerToHandlers, leaves a single place that says what the chain does, and each callback shrinks to the call that it forwards.

The helper takes a lambda from RuleHandler to Boolean and is marked inline. The inlining matters because the delegate methods are suspend functions. A plain lambda parameter may only contain suspending calls when it is inlined into a suspending caller, which is the case for all four callbacks. A suspend lambda on a suspend helper would also work, but it would add a lambda object and one more suspending call around every dispatch for no benefit here.

I also consider calling any from the standard library directly in each callback, since it stops at the first true as well. That would still leave the cast in four places, and its result would have to be discarded, because the chain returns true even when no delegate handles the call. A reader could easily mistake the ignored result for a bug and return it. With a named helper, the constant true sits next to the loop, and a comment can say that it is deliberate.

Take a chain over delegates A, B and C, where A returns false and B returns true for dispatchPair. Under the present loop, A runs, B runs, result is true, the loop breaks, C is never called and the method returns true. Under the helper, call(handler) is false for A and true for B, so the loop breaks at the same point, C is skipped and true comes back. If all three return false, both forms call all three in order and still return true.

The edge cases also stay the same. An empty list calls nobody and returns true. If handlers holds something that is not a list, the cast still fails before any delegate is called, because it remains in the loop header. The handlers property is still read once at the start of each walk, so assigning a new value while a delegate is suspended does not affect the walk in progress. An exception from a delegate still leaves the callback directly, since the helper catches nothing.

The signatures have to stay untouched. MatchRuleContinuation calls dispatchPair from Java and passes itself as the trailing continuation argument, so the method must remain a suspend function with the same parameters. The helper is private and therefore adds nothing that other classes can call. I limit the work to the BeginEndRule callbacks, which form a group of their own. Callbacks for other rule types probably follow the same pattern and could use the helper later, but that is a separate step.

A test should use recording delegates and run each of the four callbacks with the answers false, true, false. It should check that the first two delegates are called in order with the same arguments, that the third is not called, and that the result is true. A second case with only false answers should check that every delegate is called and that the result is still true. It is also worth having one delegate that really suspends before it answers, because the walk then has to resume inside the inlined loop and carry on with the next delegate.

@@ -93,13 +93,20 @@
         match1: MatchResult2,
         match2: MatchResult2
     ): Boolean {
-        for (handler in handlers as List<RuleHandler>) {
-
-            val result: Boolean = handler.dispatchPair(hl, str, context, rule, i, match1, match2);
-            if (result) break;
-
-        }
-
+        return offerToHandlers { handler ->
+            handler.dispatchPair(hl, str, context, rule, i, match1, match2)
+        }
+    }
+
+    /**
+     * Offers one call to the delegates in list order and stops at the first that returns true.
+     * The result is true even when no delegate took the call. Inline, so that the lambda may call
+     * the suspending methods of a delegate.
+     */
+    private inline fun offerToHandlers(call: (RuleHandler) -> Boolean): Boolean {
+        for (handler in handlers as List<RuleHandler>) {
+            if (call(handler)) break
+        }
         return true
     }
 
@@ -132,37 +139,24 @@
         i: Int,
         end: Int,
         flags: Int): Boolean {
-
-
-        for (handler in handlers as List<RuleHandler>) {
-
-            val result = handler.dispatchRange(hl, str, context, rule, i, end, flags)
-            if (result) break;
-        }
-
-
-        return true;
+        return offerToHandlers { handler ->
+            handler.dispatchRange(hl, str, context, rule, i, end, flags)
+        }
     }
 
 
 
 
     override suspend fun dispatchStub(hl: Any, str: String, context: RuleContext, rule: BeginEndRule, i: Int, match: MatchResult2): Boolean {
-        for (handler in handlers as List<RuleHandler>) {
-
-            val result = handler.dispatchStub(hl, str, context, rule, i, match);
-            if (result) break;
-        }
-        return true;
+        return offerToHandlers { handler ->
+            handler.dispatchStub(hl, str, context, rule, i, match)
+        }
     }
 
     override suspend fun dispatchNamed(hl: Any, str: String, context: RuleContext, rule: BeginEndRule, i: Int, match: MatchResult2): Boolean {
-        for (handler in handlers as List<RuleHandler>) {
-
-            val result = handler.dispatchNamed(hl, str, context, rule, i, match);
-            if (result) break;
-        }
-        return true;
+        return offerToHandlers { handler ->
+            handler.dispatchNamed(hl, str, context, rule, i, match)
+        }
     }
 
     override suspend fun dispatchRule(
